The task-list test helpers can fail for the wrong reason when a tab or row is not ready yet. If a tab's fragment does not exist at the first lookup, the helper waits on a value that never changes. If a row is not laid out in time after scrolling, the helper hands back nothing and the test dies with a NullPointerException. Both cases should wait until the fragment or row is there, and otherwise fail as a normal wait timeout.

listOf builds the pager's fragment tag and calls findFragmentByTag once, outside the wait. It then passes waitUntil a lambda that only re-reads the captured `f`. If the fragment is already attached, this works. If the pager has not yet instantiated that position, `f` is null, and nothing inside the lambda can ever make it non-null. The wait then runs to its timeout, even though the fragment may appear a moment later. This can happen right after setup, after `controller.recreate()`, or after a header click moves the pager to a position that was not yet created. The "get the view" half of the condition is already retried, but the "find the fragment" half is not. That asymmetry is the bug.

The fix is to repeat the lookup inside the wait. I keep the found fragment in a one-element array, so the lambda can store it and the return line can use it afterwards. The file already uses this pattern in row for the index, so it fits the local style better than a field or a helper class. The condition stays the same: a non-null fragment with a non-null view. When the fragment is already there, the result is unchanged. Callers such as TaskDetailTest, which passes `listOf(list, 0)` into row, see the same ListView they get today.

The second weak spot is in row. After `setSelection`, it idles for a fixed 50 ms and then returns `lv.getChildAt(at[0] - lv.getFirstVisiblePosition())`. If the layout has not caught up, getFirstVisiblePosition still reflects the old scroll. Take the comment's own example: item 12 should be child 2 once 10 is first visible. If the list is still showing from 0, the index is 12. That is likely past getChildCount, so getChildAt returns null. button then calls findViewById on null, and the test dies with an NPE that says nothing about which row was missing. Under the new lines, the same situation keeps waiting until the computed index falls inside the current children. Only then is the child returned, so the caller gets row 12's view once child 2 exists.

I considered simply raising the idle time. A longer fixed sleep only moves the race, and it slows every call. A wait that rechecks both getFirstVisiblePosition and getChildCount follows layout as it actually happens. It also ends in the same timeout failure as listOf. I check that the index is at least 0 as well, because a stale first visible position larger than the target would otherwise give a negative index. A null from the wait is never returned, so button can rely on a real view.

Tests that should still hold are the existing ones: they must pass unchanged, since neither helper changes what it returns once the list is ready. The recreate test and the shortcut that opens position 3 use fresh pagers, so they exercise the retried lookup most directly. Nothing about the rows' text, the tags or the waits in waitRows changes.

@@ -176,10 +176,15 @@
     }
 
     static ListView listOf(OrderListActivity list, int position) {
-        android.support.v4.app.Fragment f = list.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_orderlist + ":" + position);
-        waitUntil(() -> f != null && f.getView() != null);
-        return refreshableList(f.getView(), R.id.wrlv_workorderllist);
+        // The pager creates a tab's fragment only when it comes near, so the lookup is repeated
+        // inside the wait: a fragment looked up once before it exists would stay null for good.
+        String tag = "android:switcher:" + R.id.vp_orderlist + ":" + position;
+        android.support.v4.app.Fragment[] f = {null};
+        waitUntil(() -> {
+            f[0] = list.getSupportFragmentManager().findFragmentByTag(tag);
+            return f[0] != null && f[0].getView() != null;
+        });
+        return refreshableList(f[0].getView(), R.id.wrlv_workorderllist);
     }
 
     /** The row on screen showing this task, once listed (the list is scrolled to it). */
@@ -194,12 +199,18 @@
             return at[0] >= 0;
         });
         lv.setSelection(at[0]);
-        // The short idle lets the list lay out after setSelection, so getFirstVisiblePosition is
-        // current.
-        AppTestSupport.idleFor(50);
+        // setSelection only asks for a layout, so the wait repeats until getFirstVisiblePosition is
+        // current and the row has a child view. A stale position would give an index out of range,
+        // and getChildAt would return null.
         // Child views are indexed from the first visible row. For example, item 12 with 10 first
         // visible is child 2.
-        return lv.getChildAt(at[0] - lv.getFirstVisiblePosition());
+        View[] child = {null};
+        waitUntil(() -> {
+            int index = at[0] - lv.getFirstVisiblePosition();
+            child[0] = index >= 0 && index < lv.getChildCount() ? lv.getChildAt(index) : null;
+            return child[0] != null;
+        });
+        return child[0];
     }
 
     static TextView button(OrderListActivity list, int position, String memberId) {
